The account tab gives no trace of what it does. A tap on a row may quietly open the login screen instead of the screen the user chose, and nothing records which row was tapped or why the target changed. Two further faults surface only as bare framework exceptions. The first is a label list and a target list that have drifted apart in length. The second is a target screen that cannot be started. The tab should log each tap, each redirect to login and each failed start, and should report a drift between the two tables when the list is built. This makes support reports and future row additions traceable. What the user sees must stay exactly as it is today.

The fragment builds its list from two parallel arrays. NAMES holds the string resource ids of the labels and SCREENS the activity classes, and the click handler indexes SCREENS with the row position. Screens listed in OPEN start directly. Any other row starts LoginActivity while SmartBusApp reports no logged-in user. All of this happens silently. There is no log tag and no Log call anywhere, so a report like "I tapped points and got the login page" cannot be told apart from a wrong index or a wrong table entry without attaching a debugger.

The parallel arrays are the most fragile part. The SCREENS comment itself says that adding a row means adding to both arrays at the same index, and nothing enforces that. If NAMES grows by one and SCREENS does not, the adapter shows the extra row, because it is built from names sized by NAMES.length. Tapping it throws ArrayIndexOutOfBoundsException from SCREENS[position], with nothing naming the tables. If SCREENS is the longer array, the extra target is simply unreachable and no error appears at all. So I want a length check when the view is created, logged as an error with both lengths. I place it before the labels are resolved, so it appears even if a later step fails.

A related drift is an OPEN entry that no row targets. It does no harm at runtime, but it means someone renamed or removed a row and forgot the open list, and the intended login exemption is gone. A warning per such class is cheap. With fourteen rows and four open screens, checking this once per view creation costs nothing. I use java.util.Arrays.asList on SCREENS in the same fully qualified style the file already uses for OPEN, rather than adding an import the file avoids elsewhere.

I considered making the check stricter, by throwing, or trimming the list to the shorter length. Either would change what users see or what fails, and the task is diagnostics only. The out-of-range row therefore still fails exactly where it fails today. I log an error naming the position and the SCREENS length just before the indexing line, and then let the same exception happen. Behaviour is unchanged; only the cause is now written down.

In the click handler I log every tap at debug level with the position and the simple name of the target. The redirect gets its own info message inside the existing branch, so the login check keeps its short-circuit. SmartBusApp.getInstance().isUserLogin() is still only called for rows outside OPEN, exactly as now. One edge case matters here. Row 0 already targets LoginActivity, so a logged-out tap on it "redirects" LoginActivity to LoginActivity. Logging that as a redirect would be noise, so the message is only written when the original target differs from LoginActivity.

Take row 1 tapped while logged out as an example. Today the handler reads MyPointsActivity, sees it is not in OPEN and that isUserLogin is false, swaps in LoginActivity and starts it, leaving nothing behind. With the change, the log shows "Row 1 tapped, target MyPointsActivity". It then shows "Row 1 needs a login; opening LoginActivity instead of MyPointsActivity", and LoginActivity starts as before. Row 12 tapped while logged out logs only "Row 12 tapped, target ComplaintsUpActivity". ComplaintsUpActivity is in OPEN, so the login state is never queried and the screen opens directly, just as now.

The last gap is the start itself. If one of the target activities is missing from the manifest, startActivity throws ActivityNotFoundException with only the component name. I wrap the call, log the row position and target class with the exception attached, and rethrow the same exception object. The crash and its type are unchanged, but the log ties it to a row. I do not touch requireActivity. It still throws if the fragment is detached, as its comment says, and catching that would change the failure.

All messages go through one private TAG constant holding the class name. That keeps filtering in logcat simple and adds nothing callers can see. MainActivity still constructs the fragment with its no-argument constructor, and the startup test only checks that the shown fragment is an instance of this class, so neither depends on anything that changes. The needed imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds on.

The header comment says the handler decides everything at click time and keeps no state. That is still true, because the new checks hold no state either. I extend it with a sentence saying that taps, redirects and failed starts are logged and that a table mismatch is reported when the view is created, so the description stays complete.

A test for this should pin down a few cases. The arrays as they stand produce no error message at view creation. A logged-out tap on a non-open row logs the redirect and still starts LoginActivity. A logged-out tap on row 0 starts LoginActivity without a redirect message. A tap on an open row never consults the login state. Robolectric's shadow log would let such a test assert on the messages under the class tag without changing production code.

@@ -4,13 +4,17 @@
  * matched by position, so the click handler can go from a row's position straight to its class.
  * Before starting the screen, the handler checks OPEN and the application's login state and, if
  * needed, swaps the target for LoginActivity. The fragment keeps no state between taps; every
- * decision is made at click time.
+ * decision is made at click time. Each tap, each redirect to login and each failed start is logged
+ * under the class name, and a mismatch between NAMES, SCREENS and OPEN is reported when the view is
+ * created.
  */
 package main.sheet.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
  * user is sent to log in first, except for the lists that the home page opens without a login too.
  */
 public class Fragment03 extends Fragment {
+    /** Log tag for this tab's row and navigation messages. */
+    private static final String TAG = "Fragment03";
     /**
      * Row labels as string resource ids. Index i here must match index i in SCREENS, because the
      * click handler uses the row position as an index into SCREENS.
@@ -67,6 +73,18 @@
         // The layout's root is the ListView itself, so it is cast and returned directly.
         // attachToRoot is false because the fragment manager attaches the returned view.
         ListView list = (ListView) inflater.inflate(R.layout.fragment_03, container, false);
+        // NAMES and SCREENS are matched only by position, so a row added to one array but not the
+        // other is reported here instead of only as a bare index failure at click time.
+        if (NAMES.length != SCREENS.length) {
+            Log.e(TAG, "Row tables differ in length: NAMES has " + NAMES.length + " entries, SCREENS has "
+                    + SCREENS.length);
+        }
+        // An OPEN entry that no row targets means its login exemption no longer applies anywhere.
+        for (Class<?> open : OPEN) {
+            if (!java.util.Arrays.asList(SCREENS).contains(open)) {
+                Log.w(TAG, "OPEN lists " + open.getSimpleName() + ", which no row opens");
+            }
+        }
         // Resolves each resource id to text once, when the view is created, so the adapter holds
         // plain strings in NAMES order.
         String[] names = new String[NAMES.length];
@@ -75,17 +93,33 @@
         }
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= SCREENS.length) {
+                // The lookup below still fails as before; this only names the row first.
+                Log.e(TAG, "Row " + position + " has no target in SCREENS (" + SCREENS.length + " entries)");
+            }
             Class<?> screen = SCREENS[position];
+            Log.d(TAG, "Row " + position + " tapped, target " + screen.getSimpleName());
             // Screens in OPEN open in any case; any other row opens LoginActivity while no user is
             // logged in. For example, tapping row 1 (points) while logged out starts
             // LoginActivity, but row 12 opens ComplaintsUpActivity directly.
             if (!OPEN.contains(screen) && !SmartBusApp.getInstance().isUserLogin()) {
+                // Row 0 already targets LoginActivity, so only a real change of target is logged.
+                if (screen != LoginActivity.class) {
+                    Log.i(TAG, "Row " + position + " needs a login; opening LoginActivity instead of "
+                            + screen.getSimpleName());
+                }
                 screen = LoginActivity.class;
             }
             // requireActivity throws if the fragment is no longer attached, so the Intent is only
             // built while a host activity exists.
             Activity activity = requireActivity();
-            activity.startActivity(new Intent(activity, screen));
+            try {
+                activity.startActivity(new Intent(activity, screen));
+            } catch (ActivityNotFoundException e) {
+                // Logged with the row so an undeclared target is traceable, then rethrown unchanged.
+                Log.e(TAG, "Row " + position + " could not start " + screen.getSimpleName(), e);
+                throw e;
+            }
         });
         return list;
     }
